When a server sends an object where a bean declares a String, our JSON helper silently turns it into an empty string. An array or a boolean in the same spot makes parseObject give up and return null for the whole document. List parsing throws on a nested object or array in a String field.

Callers should be able to ask, per call or when registering the string adapter factory, for such values to arrive as their JSON text. In that mode null strings read as empty, in lists too. Existing calls must give exactly what they give today.

The string adapter exists to make String fields forgiving: a null becomes an empty string, and so does an object, whose contents are passed over with skipValue. That keeps a screen alive when a field has an unexpected shape, but the content is gone without a trace. Code that would like to look inside the object has nothing left to look at, and cannot tell an empty string sent by the server from an object that was thrown away.

The tolerance is also uneven. Only null and BEGIN_OBJECT get special treatment; everything else goes to nextString, which takes strings and numbers but refuses arrays and booleans. In parseObject that refusal lands in the catch, so one array in one String field costs the caller the entire bean. The comment there says as much: an array where a string is expected is logged and null comes back.

Take {"title":"A","extra":{"b": 2}} read into a bean with two String fields. Today title is "A" and extra is "". With the new mode on, extra is {"b":2} as text, without the space, because the value is parsed and printed again rather than copied from the input. Now take {"title":"A","extra":[1,2]}. Today parseObject returns null, title included. With the mode on, title is "A" and extra is [1,2].

I do not want to change the default. The no-argument StringAdapterFactory is registered by several HTTP clients, and screens downstream of them probably test for empty strings; handing them a piece of raw JSON where they expect nothing could put braces on the screen. So the behaviour has to be asked for, through a boolean I call keepJsonText, and false has to mean precisely what happens now, including the null result for an array.

The choice belongs in the adapter, because only the adapter sees the token before it is consumed. Once skipValue has run there is nothing to recover. The factory creates the adapter, so it carries the flag and passes it on. Declaring a constructor with a parameter takes away the implicit empty one, so both classes need an explicit no-argument constructor, and each delegates with false. That keeps the diamond form new JsonUtils.StringAdapterFactory<>() compiling.

An alternative is to declare such fields as JsonElement in the beans. That works for one class at a time, but it pushes a Gson type into models whose consumers want a String, and it breaks again when the server sends the next field in a different shape. Returning the text keeps the declared type, and a caller that needs the structure can feed it back through parseObject or parseList.

For producing the text I use the JsonParser that the class already relies on, in its JsonReader form. It consumes exactly one value from the current position, nested members included, so the reader stands at the next field afterwards, just as it does after skipValue. Calling toString on the resulting element gives compact JSON. Copying tokens by hand through a JsonWriter would do the same job with a lot more code and more ways to get nesting wrong.

In the new mode the branch covers BEGIN_OBJECT, BEGIN_ARRAY and BOOLEAN. Booleans are there for a practical reason: Gson's built-in string adapter, which list parsing uses today, reads true as "true", while nextString in our adapter rejects it. Without that case, turning the mode on for a list would make a previously readable boolean fail. Strings and numbers still take the ordinary path, so a plain string never gains quotation marks, and 7 still reads as "7". Null is tested first and still gives an empty string, not the text null.

parseList needs its own treatment because it does not use our adapter at all. It builds a plain Gson, so an object inside a String field raises a syntax exception out of the method. With the flag set it registers the factory; with the flag clear it builds from an untouched GsonBuilder, which has the same configuration as new Gson(). I considered registering the factory always, but that would turn null strings into "" for every existing list caller, which is a change nobody asks for.

That leaves one side effect in the opt-in list mode: null strings become "", since the same adapter now reads them. I accept it because it matches parseObject, and having a third variant of string handling would be harder to explain than this. It has to be written down, though, so the method's doc comment says it and the comment inside the loop distinguishes the two cases. The same goes for the top-of-file summary, the example in readString and the failure comment in parseObject, all of which would otherwise describe only the default.

The flag applies to every String reached during that call, not to a chosen field. For a caller that wants one field raw and another blanked, this is too coarse, but such a caller can attach an adapter to the field itself. The kept text is an ordinary String from then on, so I expect serialising the bean to write it as a quoted string and not as a nested object. That is fine for reading, but it means the mode does not reproduce the original document.

Failures keep their present shape. Malformed JSON inside a nested value still raises an exception from the parser; parseObject catches it, logs it and returns null, and parseList lets it out. A String-typed array, or a number sent for an object, is as wrong as before in either mode, because those mismatches never reach the string adapter.

Tests should pin both sides. In the default mode: an object gives "", an array gives a null bean from parseObject, and a null string in a list stays null. With the mode on: an object, an array and a boolean give {"b":2}, [1,2] and true as text, a null gives "", a plain string is unquoted, and a field placed after the nested value still reads correctly, which shows the reader is left in the right position. A list of String.class over [{"a":1},"x"] should give the text {"a":1} and then x.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson for parsing and serialising. parseObject registers StringAdapterFactory so every
  * String field reads a null or object value as "". parseList uses plain Gson settings, and toJson2
- * uses them with HTML escaping turned off.
+ * uses them with HTML escaping turned off. Both parse methods accept a keepJsonText flag; when it
+ * is set, String fields receive objects, arrays and booleans as their JSON text.
  */
 package com.valvotro.commom.utils;
 
@@ -27,6 +28,20 @@
 public class JsonUtils {
 
     public static class StringAdapterFactory<T> implements TypeAdapterFactory {
+
+        private final boolean keepJsonText;
+
+        public StringAdapterFactory() {
+            this(false);
+        }
+
+        /**
+         * @param keepJsonText true时，String字段遇到对象、数组或布尔值时保留其json文本
+         */
+        public StringAdapterFactory(boolean keepJsonText) {
+            this.keepJsonText = keepJsonText;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -34,13 +49,23 @@
             // only String fields are affected.
             Class<T> rawType = (Class<T>) type.getRawType();
             if (rawType == String.class) {
-                return (TypeAdapter<T>) new StringTypeAdapter();
+                return (TypeAdapter<T>) new StringTypeAdapter(keepJsonText);
             }
             return null;
         }
     }
 
     public static class StringTypeAdapter extends TypeAdapter<String> {
+
+        private final boolean keepJsonText;
+
+        public StringTypeAdapter() {
+            this(false);
+        }
+
+        public StringTypeAdapter(boolean keepJsonText) {
+            this.keepJsonText = keepJsonText;
+        }
 
         @Override
         public String read(JsonReader reader) throws IOException {
@@ -55,10 +80,16 @@
         public String readString(JsonReader reader) throws IOException {
             String value = "";
             // Example: {"name":null} and {"name":{"a":1}} both give name "", while {"name":7}
-            // gives "7" because nextString accepts numbers.
+            // gives "7" because nextString accepts numbers. With keepJsonText the second one
+            // gives the text {"a":1} instead.
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 value = "";
+            } else if (keepJsonText && (reader.peek() == JsonToken.BEGIN_OBJECT
+                    || reader.peek() == JsonToken.BEGIN_ARRAY
+                    || reader.peek() == JsonToken.BOOLEAN)) {
+                // parse consumes exactly one value, so the reader is positioned at the next field.
+                value = new JsonParser().parse(reader).toString();
             } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                 // skipValue consumes the whole object, nested members included, so the reader is
                 // positioned at the next field.
@@ -85,13 +116,22 @@
      * 字符串解析为对象
      */
     public static <T> T parseObject(String jsonString, Class<T> cls) {
+        return parseObject(jsonString, cls, false);
+    }
+
+    /**
+     * 字符串解析为对象
+     *
+     * @param keepJsonText true时，String字段遇到对象、数组或布尔值时保留其json文本
+     */
+    public static <T> T parseObject(String jsonString, Class<T> cls, boolean keepJsonText) {
         T t = null;
         try {
             Gson gson = new GsonBuilder().disableHtmlEscaping()
-                    .registerTypeAdapterFactory(new StringAdapterFactory<T>())
+                    .registerTypeAdapterFactory(new StringAdapterFactory<T>(keepJsonText))
                     .create();
-            // Any parse failure, such as malformed JSON or an array where a string is expected, is
-            // logged and returns null.
+            // Any parse failure, such as malformed JSON, is logged and returns null. An array
+            // where a string is expected is such a failure unless keepJsonText is set.
             t = gson.fromJson(jsonString, cls);
         } catch (Exception e) {
             com.orhanobut.logger.Logger.e(e);
@@ -104,7 +144,21 @@
      * 解析指定数组字段的字符串
      */
     public static <T> List<T> parseList(String jsonString, Class<T> cls) {
-        Gson gson = new Gson();
+        return parseList(jsonString, cls, false);
+    }
+
+    /**
+     * 解析指定数组字段的字符串
+     *
+     * @param keepJsonText true时，String字段遇到对象、数组或布尔值时保留其json文本，
+     *                     同时null字符串解析为""
+     */
+    public static <T> List<T> parseList(String jsonString, Class<T> cls, boolean keepJsonText) {
+        GsonBuilder builder = new GsonBuilder();
+        if (keepJsonText) {
+            builder.registerTypeAdapterFactory(new StringAdapterFactory<T>(true));
+        }
+        Gson gson = builder.create();
         List<T> list = new ArrayList<T>();
 
         // The input must be a JSON array; anything else makes getAsJsonArray throw, and nothing
@@ -113,8 +167,8 @@
                 .getAsJsonArray();
 
         for (final JsonElement elem : array) {
-            // Elements are read with a default Gson that lacks the String adapter, so null strings
-            // stay null here.
+            // Without keepJsonText the Gson lacks the String adapter, so null strings stay null
+            // here; with it they are read as "".
             list.add(gson.fromJson(elem, cls));
         }
         return list;
